The latest works tab loads its list five works at a time. If someone publishes while a user is scrolling, the server's pages shift, and the next page brings back works that are already on screen. Today those appear a second time further down. The same happens when page 1 is answered twice after a single clearing.

Each work should appear only once. When a work comes back, keep it where it is but show the newer data. Works not yet listed still go to the end. A non-empty page with nothing new may leave the list the same length, without a message.

The tab collects its rows in `list`, which the adapter shows and the click handler reads by position. `initStart` sends `con` as pageNum with a pageSize of 5, and the reply handler either shows a toast when the page is empty or passes the whole page to `list.addAll(listss)`. Nothing compares an incoming row with what is already held, so the list is only free of repeats if the server's pages never overlap.

For this tab they can overlap. The request sorts by "2", which from the class name is probably newest first. Page numbers then count from the newest work at the moment of each request, not from the one that was newest when the user started. Every publication pushes the older works down by one place, and the last row of one page becomes the first row of the next. A list of latest works is exactly where this shows up.

Take a concrete case. Page 1 returns works 10, 9, 8, 7 and 6. Someone publishes work 11, and the user loads more. Page 2 is now 6, 5, 4, 3 and 2. Under the present lines `list` ends up as 10, 9, 8, 7, 6, 6, 5, 4, 3, 2, ten rows with work 6 twice in a row. What I want is nine rows, with 6 staying in the fifth place and carrying whatever the second reply says about it.

A second route to the same fault needs no new publication. Becoming visible clears the list and asks for page 1, and a refresh does the same. If the refresh happens before the first reply is in, both replies land after the last clearing. With works 10 to 6 in each, `addAll` gives ten rows, the whole page twice over. Matching rows by id covers this as well: the second reply finds all five works and replaces them where they stand, so five rows remain.

The id is the right key because a row click opens the details page with that row's id, so two rows with equal ids lead to the same work. I keep a map from id to position in `list`. Its key type is Object, since I only need equality and the id is probably a number or a string; either works as a hash key once boxed. Positions stay valid because rows are only added at the end, replaced in place, or all dropped together.

I considered simply skipping known works with a set of ids. That removes the repeat but throws away the fresher of the two copies, and the row might keep showing stale details until the next refresh. Scanning `list` for every incoming row would avoid the extra field, yet it repeats work that grows with each page. Asking the server for rows older than the last one held would be the cleanest paging, but that means a different request, which this screen cannot decide alone.

The map has to be emptied whenever the list is. If one were cleared without the other, page 1 would find old positions and `list.set` would fail on an empty list. Both clearing places, the one in `setUserVisibleHint` and the one in the refresh listener, therefore go through one small helper, `clearRows`. The first can run before the views exist, so the map is created with its field, just as `list` is. A row without an id cannot be matched, so it is appended as it is today instead of being folded together with other such rows.

One case needs a decision: a page that is not empty but holds only known works. The list then does not grow, and I show no message, because the present toast says there is no more data and that would be untrue here. Fetching the following page automatically is tempting, but if the server answers page numbers past the end with its last page, which I would have to check, that would never stop. The next load-more asks for the next page anyway.

There is a limit I accept. A late reply from before a refresh can still add works the new page 1 lacks, and a work that first arrives in a second page 1 reply goes to the end instead of the top. Both happen already, and cancelling or numbering requests is a separate matter. The request fields, the empty-page toast and the adapter notification stay as they are, and `CreationFragment` goes on building the fragment with no arguments.

A test should feed two overlapping pages and check nine rows, no repeated id, and the fifth row taken from the second reply. It should also deliver page 1 twice and expect five rows, and refresh after several pages to confirm that the list fills again from an empty state. An empty page should still leave the rows untouched. Two rows lacking ids should both remain.

@@ -1,7 +1,8 @@
 /*
  * Same paged list as HottestFragment, but the request sends sort "2" and the refresh layout keeps
  * its default header and footer. initView binds the views and gives `list` to LatestAdaptes.
- * initStart posts the page number `con`, logs each response, appends the returned rows and
+ * initStart posts the page number `con`, logs each response, merges the returned rows by id (a
+ * work already in the list is updated in its place, any other goes to the end) and
  * notifies the adapter. Becoming visible or refreshing starts again from page 1 with an empty
  * list, while load-more asks for the next page. A row click opens WorkDetailsActivity with that
  * row's id and works name.
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,6 +71,12 @@
      * position.
      */
     private List<Creation_DaKa_Ben.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Position in `list` of each work, by its id. Pages overlap when something is published
+     * between two requests, and this is how a work that comes back is found again. It must be
+     * emptied together with `list`, see clearRows.
+     */
+    private Map<Object, Integer> rowPositions = new HashMap<>();
 
     @Override
     public int getLayoutResource() {
@@ -94,12 +103,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//被滑动显示
-            list.clear();
+            clearRows();
             con = 1;
             initStart();
 
         }
 
+    }
+
+    /**
+     * Empties the list and the positions that belong to it, before page 1 is requested again.
+     */
+    private void clearRows() {
+        list.clear();
+        rowPositions.clear();
+    }
+
+    /**
+     * Merges one page into the list: a work that is already there keeps its place and gets the
+     * newer row, any other work is added to the end.
+     */
+    private void mergeRows(List<Creation_DaKa_Ben.DataBean.ListBean> rows) {
+        for (Creation_DaKa_Ben.DataBean.ListBean row : rows) {
+            Object id = row.getId();
+            if (id == null) {
+                // Without an id there is nothing to match, so the row is simply added.
+                list.add(row);
+                continue;
+            }
+            Integer position = rowPositions.get(id);
+            if (position == null) {
+                rowPositions.put(id, list.size());
+                list.add(row);
+            } else {
+                list.set(position, row);
+            }
+        }
     }
 
     private void initStart() {
@@ -116,12 +155,12 @@
                 List<Creation_DaKa_Ben.DataBean.ListBean> listss = data.getList();
                 // Logs the row count and the raw response on every successful reply.
                 Log.e("onHiddenChanged", "=3===" + listss.size()+"===="+result.toString());
-                // With a page size of 5, each non-empty reply adds up to five rows to the end of
-                // the list; an empty reply leaves the list as it is.
+                // With a page size of 5, each non-empty reply brings up to five rows. Only works
+                // not listed yet make the list longer; an empty reply leaves it as it is.
                 if (listss.size() == 0) {
                     Toaster.toastShort("没有更多数据了");
                 } else {
-                    list.addAll(listss);
+                    mergeRows(listss);
                 }
                 // Called on both branches, so the display is refreshed even when nothing was
                 // added.
@@ -159,7 +198,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the display redrawn before page 1 is requested, so old
                 // rows vanish at once.
-                list.clear();
+                clearRows();
                 latestAdaptes.notifyDataSetChanged();
                 con = 1;
                 initStart();
